The type selection on the generate screen does not survive a configuration change such as a rotation. Every time the screen is recreated, the selection snaps back to the first entry (link) and its input fragment is shown again. Meanwhile the fragment the user was actually working in can come back from the saved state and stay visible next to it. The user loses the chosen type, the grid and the input area can disagree, and generate may read the wrong fragment. After recreation, the type that was checked before should still be checked, and only its input should be showing.

Today the checked type is tracked in two places: the selectedIndex field and the checked flag of each TypeInfo. Both exist only in memory. selectedIndex is declared with the initial value 0, and its own comment says the first entry (link) is selected on open. When setupTypeList finishes, it takes typeItems.get(selectedIndex), marks it checked, notifies payload 1 and calls showInputFragment with that entry's content type. Nothing writes the selection to the instance state. After a rotation, a fresh activity runs init again and always lands on index 0 with QrContentType.URI.

The fragments behave differently. They are added to the support FragmentManager under the tags "TypeTextFragment", "TypeWifiFragment", "TypeCardFragment" and "TypeSubjectFragment", and the FragmentManager probably restores them, hidden state included, when the activity is recreated. The comment on the listener in showInputFragment already expects this: "A fragment restored with the screen is already shown". So the fragments come back and the selection does not. These two facts are the whole problem.

Take a concrete run. The user taps the WIFI entry, index 6, and then rotates. Under the current lines, selectedIndex starts at 0 again, link is checked, and showInputFragment(URI) runs with inputFragment still null. Because of that, the hide(inputFragment) branch is skipped. If the text fragment was never created, the factory creates it and adds it to fl_content, while the restored TypeWifiFragment is still visible in the same container. The grid shows link as checked, two input layouts share the container, and generate() reads inputFragment, which is now the text fragment. The text the user typed into the WIFI form is ignored.

A second case involves the shared tag. The user chooses TEL, index 3, which uses the TypeTextFragment, and rotates. The same fragment instance comes back. But showInputFragment(URI) installs a listener that captures URI, so when onActivityCreated fires, the fragment's content type becomes URI. The user's phone number then gets encoded as a link without any visible sign of the change.

The fix has three parts. Save the selection in onSaveInstanceState, read it back before init runs, and make sure the first showInputFragment call after recreation leaves only one input visible.

For what gets saved, I prefer the QrContentType name over the raw index. The setupTypeList comment stresses that the order of typeItems matters. An index would silently point at a different type if that order ever changes between the save and the restore, for example after an app update. A name that no longer matches any entry simply falls back to 0, the same as a fresh start. The type is an enum, since showInputFragment switches over it, so name() is available. In onSaveInstanceState I call super first and then put typeItems.get(selectedIndex).getContentType().name() under a private key constant. Inside the activity, selectedIndex always points into the eight-entry list, so no range check is needed there.

Reading it back is trickier, because init() takes no Bundle. The base class probably calls init() from its onCreate, so I override onCreate(Bundle). I copy the saved string into a new savedTypeName field before calling super.onCreate. That way the value is in place when setupTypeList runs. onRestoreInstanceState would be too late, because it runs after onCreate, and by then the default selection and the fragment transaction have already happened. Whether the base class's onCreate can be overridden still has to be checked, but nothing in this class suggests otherwise.

A small helper, findSavedIndex, looks the saved name up in typeItems after they are built. It returns the matching position, or 0 when the name is null or unknown. setupTypeList assigns the result to selectedIndex right before it picks the default entry. Everything after that point is unchanged: checked flag, payload-1 notify, showInputFragment. The restored type is therefore drawn with its frame selected, just like the link entry is today. The click handler compares against selectedIndex, so tapping the restored entry again still does nothing, and tapping another entry correctly unchecks and refreshes the restored one.

Restoring the index already fixes the WIFI example. showInputFragment(WIFI) finds the restored TypeWifiFragment, isAdded() is true, and it is shown. It does not fully protect the container, though. If the user had visited several types, any fragment that was restored visible could still overlap. Today the hide step only works on inputFragment, which is null on the first call of a new activity. So in that one situation I also hide every fragment found under the other tags that is added. On a fresh start none of them exist and the loop does nothing. On every later call inputFragment is set, and the existing single hide behaves as before.

For that loop I need the list of tags. Repeating the four string literals in a second place invites drift, so I turn them into private constants and use them both in the switch and in an array the loop walks. The tag values stay character for character the same. This matters because the FragmentManager restores fragments under exactly those strings, and changing them would orphan fragments saved by a running instance. The default branch of the switch keeps falling back to the text tag.

The shared-tag case works out as well. With "TEL" saved, findSavedIndex returns 3, and showInputFragment(TEL) finds the restored TypeTextFragment and shows it. The new listener captures TEL, so the onActivityCreated callback sets TEL instead of URI. The type stays what the user picked.

Other behaviour stays as it is. generate() is untouched, the grid still has two rows of four, the click handler is the same, and a first open with no saved state still checks link and shows the text fragment. The only difference a user sees is that after recreation they get back the type they chose, with only that type's input showing.

I also have to correct comments that would become false. The header says init selects the first entry. The selectedIndex comment says it starts at 0 so link is selected on open. The comment above the default selection in setupTypeList calls it "the default selection". The showInputFragment doc says only the previous fragment is hidden. Each of these needs a clause about the restored type or the restored fragments.

A test should pin down several cases. Recreating the activity with each of the eight types checked must bring back the same index and the same content type. Exactly one input fragment must be visible in fl_content afterwards. The TEL-then-rotate case must leave the text fragment's content type as TEL. A Bundle with an unknown type name, or with no key at all, must behave like a first open and land on index 0 with the link entry checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of eight QR content types from a four-column icon grid, enter content for
  * it in a fragment below, and open the generate-detail screen with that text. init builds the type
- * list, selects the first entry and shows its input fragment before it wires the generate button.
+ * list, selects the first entry (or the type that was checked when the screen was saved before it
+ * was recreated) and shows its input fragment before it wires the generate button.
  * The selection lives in selectedIndex and in each TypeInfo's checked flag. Changing it swaps the
  * visible fragment in fl_content and points inputFragment at that fragment, which generate() then
  * reads.
@@ -45,6 +46,21 @@
     RecyclerView mRvIcon;
 
     /**
+     * Key under which the checked type's QrContentType name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    private static final String TAG_TEXT = "TypeTextFragment";
+    private static final String TAG_WIFI = "TypeWifiFragment";
+    private static final String TAG_CARD = "TypeCardFragment";
+    private static final String TAG_SUBJECT = "TypeSubjectFragment";
+    /**
+     * Every tag an input fragment can be added under, used to hide fragments restored with the
+     * screen that do not belong to the restored selection.
+     */
+    private static final String[] INPUT_TAGS = {TAG_TEXT, TAG_WIFI, TAG_CARD, TAG_SUBJECT};
+
+    /**
      * Raw text from the current input fragment; it is written and read only inside generate().
      */
     private String rawText;
@@ -56,11 +72,32 @@
     BaseCreateInputFragment inputFragment;
     /**
      * Index into typeItems of the checked type; it starts at 0, so the first entry (link) is
-     * selected on open.
+     * selected on open, unless a type saved before the screen was recreated is found in typeItems.
      */
     private int selectedIndex = 0;
+    /**
+     * Name of the QrContentType that was checked when the screen was last saved, or null on a
+     * fresh start. setupTypeList turns it back into selectedIndex.
+     */
+    private String savedTypeName;
     List<TypeInfo> typeItems = new ArrayList<>();
     private BaseRecycleAdapter<TypeInfo, QRCodeVH> adapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init() runs from the base onCreate, so the saved type is read before calling it.
+        if (savedInstanceState != null){
+            savedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type name is stored instead of the index, so a reordered list still restores it.
+        outState.putString(KEY_SELECTED_TYPE, typeItems.get(selectedIndex).getContentType().name());
+    }
 
     @Override
     protected void init() {
@@ -97,6 +134,22 @@
                 IntentNavigator.openGenerateDetail(this, rawText, displayText);
             }
         }
+    }
+
+
+    /**
+     * Looks the saved type name up in typeItems. A missing or unknown name gives 0, the link entry,
+     * which is the selection a fresh start uses.
+     */
+    private int findSavedIndex() {
+        if (savedTypeName != null){
+            for (int i = 0; i < typeItems.size(); i++) {
+                if (savedTypeName.equals(typeItems.get(i).getContentType().name())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -171,8 +224,9 @@
             }
         });
         mRvIcon.setAdapter(adapter);
-        // The default selection is applied after setAdapter, and the payload-1 notification
-        // redraws only its frame.
+        // The default selection, or the type saved before recreation, is applied after setAdapter,
+        // and the payload-1 notification redraws only its frame.
+        selectedIndex = findSavedIndex();
         TypeInfo defaultType = typeItems.get(selectedIndex);
         defaultType.setChecked(true);
         adapter.notifyItemChanged(selectedIndex, 1);
@@ -185,7 +239,8 @@
      * and SMS and EMAIL use the subject fragment, so switching among them reuses one instance and
      * only the captured type changes. A fragment is looked up by tag: it is created through the
      * factory when absent, added when present but not attached, and shown otherwise. The previous
-     * one is hidden in the same transaction.
+     * one is hidden in the same transaction. On the first call after the screen is recreated there
+     * is no previous one, so fragments restored under the other tags are hidden instead.
      */
     private void showInputFragment(final QrContentType contentType) {
         String tag;
@@ -196,24 +251,36 @@
             case TEXT:
             case GEO:
             case TEL:
-                tag = "TypeTextFragment";
+                tag = TAG_TEXT;
                 break;
             case WIFI:
-                tag = "TypeWifiFragment";
+                tag = TAG_WIFI;
                 break;
             case ADDRESSBOOK:
-                tag = "TypeCardFragment";
+                tag = TAG_CARD;
                 break;
             case SMS:
             case EMAIL:
-                tag = "TypeSubjectFragment";
+                tag = TAG_SUBJECT;
                 break;
             default:
-                tag = "TypeTextFragment";
+                tag = TAG_TEXT;
         }
         Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
         if (inputFragment != null){
             transaction.hide(inputFragment);
+        }else {
+            // Fragments under the other tags may have been restored visible, so they are hidden to
+            // keep a single input in fl_content.
+            for (String otherTag : INPUT_TAGS) {
+                if (otherTag.equals(tag)){
+                    continue;
+                }
+                Fragment restored = supportFragmentManager.findFragmentByTag(otherTag);
+                if (restored != null && restored.isAdded()){
+                    transaction.hide(restored);
+                }
+            }
         }
         if (fragment == null){
             fragment = TypeFragmentFactory.createWithDefaults(contentType);
